Several ActionRunner kinds take two values of the same type in different slots, such as two `() -> Unit` callbacks or two Boolean states. If a caller exchanges them, nothing fails at compile time or at run time: the wrong callback runs or the wrong flag changes. Callers also have to know which bare number selects which behaviour. For every kind with two slots of the same type, callers need a way to build the runner in which each value is identified by its role and checked by type. Existing constructor calls and kind numbers must keep working exactly as they do now.

ActionRunner holds three `Any?` slots and an integer, and `invoke` casts the slots according to that integer. The class comment says that a wrong type only fails when `invoke` runs, with a ClassCastException. That is true, but it leaves out a worse case. When two slots of a kind hold the same type, exchanging them passes every cast, and the runner simply does the wrong thing.

Seven kinds are open to this. Kind 3 compares two ThemeColor values, and kind 4 asks one SheetState and expands another. Kinds 6 and 24 choose between two `() -> Unit` callbacks. Kinds 16 and 20 each take two `MutableState<Boolean>` flags, and kind 17 takes two CompletionMessageVo objects. In all of them the slot name, `owner`, `target` or `payload`, says nothing about the role of the value.

Kind 6 shows the problem well. It runs `payload` when `isBasicInfoComplete` is true and `target` otherwise, so the callback for the complete case sits in the last slot and the fallback sits before it. Someone who writes the main action first and the fallback second gets the reverse of what they want. With a complete state and the two callbacks exchanged, the present code runs the fallback, and neither the compiler nor the cast objects.

I want callers of these kinds to name roles instead of slots. A companion function per kind does that: `advanceCharacterCreation` takes `state`, `onComplete` and `onIncomplete`, and it alone knows that `onComplete` goes into `payload`. With a complete state, a call that names its arguments gives a runner that invokes `onComplete`, in whatever order they are written. The mapping from role to slot then exists once, next to the branch that relies on it.

Named parameters do not make an exchange impossible, because a caller can still pass two callbacks positionally in the wrong order. They do make the intended order readable at the call and in the editor, and the types of all the other arguments are now checked by the compiler. Wrapper types for each callback would close the remaining gap, but that is a lot of ceremony for a small click handler.

One alternative is to split ActionRunner into a class per action. That is the cleaner end state, but it would touch every place that constructs a runner with a number, and there are probably many of them. Another is to reorder the slots so that they read naturally, which would silently break every existing call. Companion functions leave the constructor and the meaning of each number alone, so callers can move over one at a time.

I limit the functions to the kinds with two slots of one type. For the others, a misplaced value normally hits a cast and fails loudly, which is the behaviour that the class comment already describes. Covering every kind would mostly restate types, and it would hide the few cases where the roles really matter.

Kind 3 deserves care over its direction. The branch calls the callback only when `owner` and `target` are different instances, and it passes `owner` to the callback. So `owner` is the colour being picked and `target` is the current one, and `selectThemeColor` calls them `picked` and `current`. With picked colour A and current colour B, the callback receives A. If the two are exchanged through the constructor today, the comparison still succeeds and the callback receives B, so the selection probably appears not to change.

Kind 4 is different, because the two SheetState slots are probably meant to hold the same sheet. Asking one sheet whether it may expand and then expanding another makes little sense. `expandSheet` therefore takes a single `sheetState` and places it in both `owner` and `payload`, so the two cannot disagree. A caller that really needs two sheets can still use the constructor, and I say so in the function's comment.

For kind 17, the existing comment states that `completionId` and `completionType` come from `target` and `messageId` from `payload`. `requestCompletion` names them `completion` and `message`. Suppose the completion has `completionId` c1 and `messageId` m1, and the message has c2 and m2. The right call requests c1 with m2. With the slots exchanged, the present constructor produces a request for c2 with m1, which is well formed but wrong. The function keeps both roles apart by name.

The two flag kinds need honest names. In kind 20 the first flag is only read and the second is set to true, so `condition` and `flag` describe them. In kind 16 the branch only forwards the flags to ChatGreetingMessage in order, and I do not want to guess at their meaning. `showGreeting` calls them `firstFlag` and `secondFlag` and documents that order. That still helps, because the constructor puts the coroutine scope between the two flags.

The numbers for these seven kinds become private constants, used both in the companion functions and as branch labels in `invoke`. Without that, the function and its branch would only be linked by two copies of a literal, which is the same kind of loose agreement I am trying to remove. The values stay 3, 4, 6, 16, 17, 20 and 24, so a caller that passes the literal still reaches the same branch. The comment in the character branch that refers to kind 24 has to follow the new name.

I make the companion internal rather than public. Its functions mention view model and state types from across the app, and some of those may themselves be internal, in which case a public signature would not compile. The file already opts in to the experimental Material3 API, which `expandSheet` needs for SheetState. Code that calls it probably has that opt-in already, since it must hold a SheetState to begin with. The two comments that describe how slots are filled also need to mention the exchange problem and point to the functions.

Tests should pin the mapping rather than the UI effects. For the two creation kinds, a complete state must run only `onComplete` and an incomplete one only `onIncomplete`. `selectThemeColor` must pass `picked` to the callback, and it must stay silent when both arguments are the same instance. `raiseFlagIfSet` must set `flag` when `condition` is true and leave it alone when `condition` is false. For the coroutine and request kinds, it is enough to compare the slots and the kind of the built runner with those of a direct constructor call.

@@ -6,8 +6,9 @@
  * copy text to the clipboard. Branch 9 builds a frame list from a SlotWriter and an
  * ItemCacheBlock, and branch 7 swaps Composer and writer fields, then puts them back. Instances
  * share no state: all state lives in the captured objects, so callers must put the objects in the
- * slots that the chosen kind reads. The file-level opt-in allows the experimental Material3
- * SheetState and TooltipState APIs.
+ * slots that the chosen kind reads. For the kinds that read two values of the same type, the
+ * companion functions fill the slots from parameters named after their roles. The file-level
+ * opt-in allows the experimental Material3 SheetState and TooltipState APIs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -94,7 +95,9 @@
 
 /**
  * The constructor does no checking, so a slot holding the wrong type for its kind only fails when
- * invoke runs, with a ClassCastException from the cast.
+ * invoke runs, with a ClassCastException from the cast. Two values of the same type placed in each
+ * other's slots do not fail at all: the branch runs with their roles exchanged. Build the kinds
+ * where that can happen with the companion functions instead of the constructor.
  */
 class ActionRunner(
     val owner: Any?,
@@ -148,7 +151,7 @@
             Unit
         }
 
-        3 -> {
+        SELECT_THEME_COLOR -> {
             // Uses reference identity, not equals, so an equal but distinct ThemeColor instance
             // still triggers the callback, which receives owner.
             if ((owner as ThemeColor) !== (target as ThemeColor)) {
@@ -157,10 +160,11 @@
             Unit
         }
 
-        4 -> {
+        EXPAND_SHEET -> {
             // The sheet's confirmValueChange check is asked about Expanded first; expand is
             // launched in the scope only when it returns true, because expand suspends. The branch
-            // returns true either way.
+            // returns true either way. The sheet asked is owner and the sheet expanded is payload;
+            // expandSheet puts the same one in both slots.
             if (((owner as SheetState).anchoredDraggableState.confirmValueChange as (SheetValue) -> Boolean)
                     .invoke(SheetValue.Expanded)
             ) {
@@ -184,9 +188,9 @@
             Unit
         }
 
-        6 -> {
-            // Complete basic info runs payload, otherwise target runs; kind 24 makes the same
-            // choice for scene creation.
+        ADVANCE_CHARACTER_CREATION -> {
+            // Complete basic info runs payload, otherwise target runs; ADVANCE_SCENE_CREATION
+            // makes the same choice for scene creation.
             if ((owner as ManualCharacterCreationUiState).isBasicInfoComplete) {
                 (payload as () -> Unit).invoke()
             } else {
@@ -330,7 +334,7 @@
 
         // Owner is the first flag handed to ChatGreetingMessage and payload the second; the
         // coroutine runs in the target scope.
-        16 -> {
+        SHOW_GREETING -> {
             (target as CoroutineScope).launch(
                 block = ChatGreetingMessage(
                     owner as MutableState<Boolean>,
@@ -342,7 +346,7 @@
 
         // completionId and completionType come from target, messageId comes from payload, and the
         // last argument is always false.
-        17 -> {
+        REQUEST_COMPLETION -> {
             (owner as ChatViewModel3).sendEvent(
                 CompletionRequest(
                     (target as CompletionMessageVo).completionId,
@@ -398,7 +402,7 @@
             Unit
         }
 
-        20 -> {
+        RAISE_FLAG_IF_SET -> {
             // The payload flag is set to true only when the target flag is already true.
             if ((target as MutableState<Boolean>).value) {
                 (payload as MutableState<Boolean>).value = true
@@ -436,7 +440,7 @@
             Unit
         }
 
-        24 -> {
+        ADVANCE_SCENE_CREATION -> {
             if ((owner as ManualSceneCreationUiState).isBasicInfoComplete) {
                 (payload as () -> Unit).invoke()
             } else {
@@ -495,4 +499,120 @@
             Unit
         }
     }
+
+    /**
+     * Builds runners for the kinds that read two values of the same type. No cast can notice when
+     * such values are exchanged, so each function names them by role and fills the slots itself.
+     * The constants are the kind numbers that constructor calls pass, so their values must stay.
+     */
+    internal companion object {
+        private const val SELECT_THEME_COLOR = 3
+        private const val EXPAND_SHEET = 4
+        private const val ADVANCE_CHARACTER_CREATION = 6
+        private const val SHOW_GREETING = 16
+        private const val REQUEST_COMPLETION = 17
+        private const val RAISE_FLAG_IF_SET = 20
+        private const val ADVANCE_SCENE_CREATION = 24
+
+        /**
+         * Passes [picked] to [onPick] unless it is the same instance as [current].
+         */
+        fun selectThemeColor(
+            picked: ThemeColor,
+            current: ThemeColor,
+            onPick: (ThemeColor) -> Unit,
+        ): ActionRunner = ActionRunner(
+            owner = picked,
+            target = current,
+            payload = onPick,
+            kind = SELECT_THEME_COLOR,
+        )
+
+        /**
+         * Expands [sheetState] in [scope] if its own confirmValueChange check allows it. Asking
+         * one sheet and expanding another is only possible through the constructor.
+         */
+        fun expandSheet(
+            sheetState: SheetState,
+            scope: CoroutineScope,
+        ): ActionRunner = ActionRunner(
+            owner = sheetState,
+            target = scope,
+            payload = sheetState,
+            kind = EXPAND_SHEET,
+        )
+
+        /**
+         * Runs [onComplete] when the basic info in [state] is complete, otherwise [onIncomplete].
+         */
+        fun advanceCharacterCreation(
+            state: ManualCharacterCreationUiState,
+            onComplete: () -> Unit,
+            onIncomplete: () -> Unit,
+        ): ActionRunner = ActionRunner(
+            owner = state,
+            target = onIncomplete,
+            payload = onComplete,
+            kind = ADVANCE_CHARACTER_CREATION,
+        )
+
+        /**
+         * Scene counterpart of [advanceCharacterCreation], with the same choice of callback.
+         */
+        fun advanceSceneCreation(
+            state: ManualSceneCreationUiState,
+            onComplete: () -> Unit,
+            onIncomplete: () -> Unit,
+        ): ActionRunner = ActionRunner(
+            owner = state,
+            target = onIncomplete,
+            payload = onComplete,
+            kind = ADVANCE_SCENE_CREATION,
+        )
+
+        /**
+         * Launches ChatGreetingMessage in [scope]; the flags are in the order in which
+         * ChatGreetingMessage takes them.
+         */
+        fun showGreeting(
+            scope: CoroutineScope,
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>,
+        ): ActionRunner = ActionRunner(
+            owner = firstFlag,
+            target = scope,
+            payload = secondFlag,
+            kind = SHOW_GREETING,
+        )
+
+        /**
+         * Sends a completion request to [viewModel]. The completion id and type are taken from
+         * [completion], the message id from [message].
+         */
+        fun requestCompletion(
+            viewModel: ChatViewModel3,
+            completion: CompletionMessageVo,
+            message: CompletionMessageVo,
+        ): ActionRunner = ActionRunner(
+            owner = viewModel,
+            target = completion,
+            payload = message,
+            kind = REQUEST_COMPLETION,
+        )
+
+        /**
+         * Sets [flag] to true if [condition] is true when the runner is invoked; [condition] is
+         * only read.
+         */
+        fun raiseFlagIfSet(
+            viewModel: BaseChatWithCharacterViewModel,
+            condition: MutableState<Boolean>,
+            flag: MutableState<Boolean>,
+        ): ActionRunner = ActionRunner(
+            owner = viewModel,
+            target = condition,
+            payload = flag,
+            kind = RAISE_FLAG_IF_SET,
+        )
+    }
 }
